Tapping the next button on the doctor certification screen always sends the form to the presenter, even when the real name or ID number is blank or no role group or role has been picked. A missing role then goes out at the data object's default. The screen should stop an incomplete submission, tell the user which required item is missing, and keep them on the form.

Today the next button's case in onClick calls mPresenter.submitInfo(getInfo()) with no checks. getInfo copies the name and ID number straight from the two EditRightViews and sets the role ids only when roleParent or role is non-null. So a form with a blank name, or with a role group but no role, still goes to the presenter. The presenter may reject it, but probably only through a server round trip and a generic message. The user is not told which field is missing. Nothing on the screen itself marks which fields are required.

I want the screen to hold back the call and name the first missing item. The check belongs in the view because the view is the only place that knows whether roleParent and role were ever chosen; the presenter only sees the finished PersonalCertificationData. Putting the check inside getInfo would mix building the data with deciding whether to send it, so I keep getInfo as it is and add a separate boolean check. The button case calls submitInfo only when that check passes. Changing the contract so the presenter validates would touch more than this screen, and that is more than this small option needs.

The check looks, in order, at the name, the ID number, the role group and the role. For the two text fields I use TextUtils.isEmpty, which accepts both a String and a CharSequence. That way it works whatever getRightText returns, and it treats null the same as empty. For the roles the null fields already carry the meaning: showRoleParent clears role whenever a new group is picked, so "group chosen, role not yet chosen again" shows up as role == null. The first failing item gives a short Toast and the method returns false. Only one message shows at a time, so a user with several gaps fixes them one after another. I leave the ID photos, portrait, gender and company type out of the check. Their getters' return types are not certain here, and the server may allow them to be absent. Adding them would mean guessing at rules.

Two examples. With the name left blank and everything else filled in, today submitInfo receives data whose realname is empty. With the check, a "请输入真实姓名" Toast appears and submitInfo is not called. With a name, an ID number and a role group but no role, today the data goes out with roleParentId set and roleId at its default. With the check, "请选择角色" shows and nothing is sent. A fully filled form reaches submitInfo exactly as before, still with perfect "0".

Toast and TextUtils need imports. The messages are written as raw characters, whereas the placeholder text already in the file is written with \u escapes. A test should confirm that submitInfo is never invoked while any of the four items is missing. It should also confirm that it is invoked once when all four are present, and that picking a new role group after a role brings the role message back.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -144,11 +146,36 @@
                 mPresenter.getCompanyTypeList();
                 break;
             case R.id.btn_next:
-                mPresenter.submitInfo(getInfo());
+                // Incomplete forms stay on screen; checkInfo tells the user what is missing.
+                if (checkInfo()) {
+                    mPresenter.submitInfo(getInfo());
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks, in order, the name, the ID number, the role group and the role. The first missing
+     * item is reported with a toast and false is returned, so nothing is submitted.
+     */
+    private boolean checkInfo() {
+        String msg = null;
+        if (TextUtils.isEmpty(ervName.getRightText())) {
+            msg = "请输入真实姓名";
+        } else if (TextUtils.isEmpty(ervIdCard.getRightText())) {
+            msg = "请输入身份证号";
+        } else if (roleParent == null) {
+            msg = "请选择角色类别";
+        } else if (role == null) {
+            msg = "请选择角色";
+        }
+        if (msg != null) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
